The offers carousel misbehaves when the server returns fewer than two advertisements. With a single advertisement, the user can still swipe, and the same image slides in from either side. A lone dot sits under it, which suggests there is more to see. With no advertisements, the pager shows two blank pages that can be swiped between.

The carousel should only wrap around and show dot indicators when there are at least two advertisements. A single advertisement should appear as one fixed page with no dots and no swiping. No advertisements should produce no pages at all. Two or more results must behave exactly as they do today.

The fragment pads whatever the advertisement request returns with one copy at each end. `getItemCount` is always `response.results.size() + 2`, whatever the size. `CircularViewPagerHandler` treats position 0 and the last position as copies and jumps away from them once scrolling goes idle. The response callback always builds one dot per result, installs the adapter, starts on page 1 and registers the handler. All of this is designed for a list that has at least two distinct entries to cycle through.

With exactly one result, the adapter reports 3 pages. `onBindViewHolder` maps positions 0, 1 and 2 all to result 0, because `lastIndex` is 0 and the end position also maps to 0. The user can drag the pager left or right and watch an identical image slide in. When scrolling settles, the handler computes `pageLimit` as 3 - 2 = 1. Resting on 0 moves back to 1, and resting on 2 is greater than 1 so it also moves back to 1. The behaviour is technically consistent, but the result is a carousel that pretends to have content. A single dot row under the image reinforces that impression.

With zero results it is worse. The adapter still reports 2 pages, and `onBindViewHolder` returns early so both stay blank. The carousel starts on page 1. If the user swipes back to page 0, the handler computes `pageLimit` as 2 - 2 = 0. The `pageIndex == 0` branch then assigns `pageLimit`, which is 0, so the pager stays parked on the blank copy instead of wrapping. In `onPageSelected`, `end` is 1, so position 0 yields `page = end - 2 = -1`. That is harmless only because there are no dots to colour. The whole empty case runs on arithmetic that was never meant for it.

The root cause is that the decision to wrap is implicit and unconditional. Both the adapter's `getItemCount` and the fragment's setup assume that padding always applies. Nothing looks at how many results actually arrived. The file's header already warns that the adapter and the handler must agree on the n + 2 layout. So the right fix makes that agreement explicit and conditional, instead of patching each symptom in the handler.

I want the adapter to decide once, in its constructor, whether it is circular: that is, whether it has more than one result. It then exposes that decision so the fragment can ask rather than recompute it. `getItemCount` returns `size + 2` only when circular, and `size` otherwise. `onBindViewHolder` applies the inverse of the padding only when circular. Otherwise it binds position to result directly. Keeping the rule in one place means the fragment and adapter cannot drift apart on what "enough results" means.

I considered teaching `CircularViewPagerHandler` to cope with small counts, for example by refusing to jump when `pageLimit` is below 1. That would leave the adapter still producing a blank extra page for zero results. It would also leave a swipeable single image. The handler is the wrong layer, because the padding itself is what should not exist for these sizes. I also considered hiding the whole pager when there are no results. That would change the fragment's layout in a way the task does not ask for. An empty pager with no pages is enough, and it takes the same space it takes today.

In the response callback, I create the adapter first and branch on `isCircular()`. For the non-circular case I hide `llPager` with `View.GONE`. I turn off swiping with `pager.setUserInputEnabled(false)` and install the adapter. Then I return before any dot is built, before `setCurrentItem(1)` runs and before the handler is registered. The circular path continues exactly as now, and it installs the same adapter instance it created at the top instead of a fresh one.

Skipping `setCurrentItem(1)` matters in the non-circular case. A one-page adapter has no position 1, and the meaning of "start on the first real result" changes: without padding, the first real result is position 0. ViewPager2 starts at 0 by default, so leaving the call out is exactly right.

Skipping the handler matters too. Its index arithmetic subtracts 1 and 2 from the item count, and that only makes sense with padding. A comment on its fields says the dot row must have the item count minus 2 children. That invariant holds only for the circular layout, and the handler now only ever sees that layout. So the handler itself needs no change, and its comments stay true.

The early return of `onBindViewHolder` on an empty result list becomes dead once the empty case yields zero pages. RecyclerView never binds a position when `getItemCount` is 0. Its comment, which talks about "two padding pages", becomes false, so both go. The comment that explains the inverse mapping with 3 results stays accurate, and it moves inside the circular branch.

The header comment at the top of the file describes the n + 2 layout as unconditional. I will restate it so it says padding, dots and the circular handler apply only to two or more results. Fewer results are shown as plain pages with no dots and no swiping.

Two worked examples make the difference concrete. With one result today, there are 3 pages all bound to result 0, one highlighted dot, and swiping is allowed. After the change there is 1 page bound to result 0, the dot row is gone and swiping is disabled. With zero results today, there are 2 blank pages, the user can land on page 0 and stay there, and the dot row is empty but visible. After the change there are 0 pages, no handler and no dot row. With three results both versions give 5 pages showing results 2, 0, 1, 2, 0, start on page 1, and have three dots with the first highlighted.

What callers would notice is limited to the fragment's own display. The dot row is now hidden when fewer than two advertisements arrive. Swiping is disabled in that case, and the page count drops to the plain result count. Nothing outside this class builds `OffersAdapter` or the handler, as far as I can tell. Their public surface only grows by the read-only `isCircular()`, and `response` stays the same public field.

A test should pin down `getItemCount` for sizes 0, 1, 2 and 3, which should give 0, 1, 4 and 5. It should check the bound result index per position for 1 result, which is just position 0 to result 0. It should check 3 results against the 2, 0, 1, 2, 0 sequence. It should also confirm at the fragment level that a one-result response leaves `llPager` gone, the pager's user input disabled, and no page-change callback attached. The two-result case is the new boundary and deserves its own check: 4 pages showing 1, 0, 1, 0, and wrapping from 0 to 2 and from 3 to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable carousel of advertisement images with a row of dot indicators below it.
- * onCreateView requests offers-zone advertisements. When the response arrives, it builds one dot
- * per result, installs OffersAdapter and registers CircularViewPagerHandler. The adapter pads the
- * results with one copy at each end, so n results become n + 2 pages. When scrolling stops on a
- * copy, the handler jumps silently to the matching real page, so swiping wraps around. The adapter
- * and the handler both rely on this n + 2 layout, so a change to one needs the same change in the
- * other.
+ * onCreateView requests offers-zone advertisements. When the response arrives with two or more
+ * results, it builds one dot per result, installs OffersAdapter and registers
+ * CircularViewPagerHandler. The adapter then pads the results with one copy at each end, so n
+ * results become n + 2 pages. When scrolling stops on a copy, the handler jumps silently to the
+ * matching real page, so swiping wraps around. The adapter and the handler both rely on this n + 2
+ * layout, so a change to one needs the same change in the other. With fewer than two results there
+ * is nothing to wrap: the adapter shows the results as plain pages, the dot row is hidden, swiping
+ * is turned off and no handler is registered.
  */
 package com.selvoza.androidapp.ui.fragments;
 
@@ -43,6 +45,16 @@
     // request data
     new Advertisement(Advertisement.TYPE_PAGE_960X1440, true, 5, Advertisement.Zone.Offers_Page).request()
       .thenAccept(response -> {
+        final OffersAdapter adapter = new OffersAdapter(response);
+        if (!adapter.isCircular()) {
+          // With fewer than two results there is nothing to swipe to: the adapter shows the
+          // results without wrap-around copies, so the pager gets no dots, no start offset and no
+          // circular handler, and swiping is turned off.
+          llPager.setVisibility(View.GONE);
+          pager.setUserInputEnabled(false);
+          pager.setAdapter(adapter);
+          return;
+        }
         int colorPrimary = ResourceUtil.getColorFromAttr(R.attr.htt_primary_variant);
         int colorDisabled = ResourceUtil.getColorFromAttr(R.attr.htt_disabled);
         // Each dot is 15dp square with half that size as its left and right margin. For example,
@@ -64,7 +76,7 @@
         }
 
         // set up pager
-        pager.setAdapter(new OffersAdapter(response));
+        pager.setAdapter(adapter);
         // Page 0 is the wrap-around copy of the last result, so the carousel opens on page 1, the
         // first real result.
         pager.setCurrentItem(1);
@@ -133,9 +145,20 @@
 
   private static class OffersAdapter extends RecyclerView.Adapter<OffersHolder> {
     public final Advertisement.Response response;
+    private final boolean circular;
 
     public OffersAdapter(Advertisement.Response response) {
       this.response = response;
+      // Wrapping only makes sense with at least two results; with fewer, every page would be a
+      // copy of the same image or blank.
+      this.circular = response.results.size() > 1;
+    }
+
+    /**
+     * Whether the results are padded with one wrap-around copy at each end.
+     */
+    public boolean isCircular() {
+      return circular;
     }
 
     @Override
@@ -150,27 +173,26 @@
 
     @Override
     public void onBindViewHolder(OffersHolder holder, int position) {
-      // With no results there are still two padding pages; returning here leaves them blank
-      // instead of indexing an empty list.
-      if (response.results.isEmpty()) {
-        return;
-      }
-      // Inverse of the padding. With 3 results (5 pages), positions 0..4 show results 2, 0, 1, 2,
-      // 0.
-      int adjustedPosition = position - 1;
-      int lastIndex = response.results.size() - 1;
-      if (position == 0) {
-        adjustedPosition = lastIndex;
-      } else if (position == getItemCount() - 1) {
-        adjustedPosition = 0;
+      // Without padding every position is its own result.
+      int adjustedPosition = position;
+      if (circular) {
+        // Inverse of the padding. With 3 results (5 pages), positions 0..4 show results 2, 0, 1,
+        // 2, 0.
+        adjustedPosition = position - 1;
+        int lastIndex = response.results.size() - 1;
+        if (position == 0) {
+          adjustedPosition = lastIndex;
+        } else if (position == getItemCount() - 1) {
+          adjustedPosition = 0;
+        }
       }
       Advertisement.loadInto(response.results.get(adjustedPosition), (ImageView) holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-      // Adds one extra page at each end for the wrap-around.
-      return response.results.size() + 2;
+      // Adds one extra page at each end for the wrap-around, but only when wrapping applies.
+      return circular ? response.results.size() + 2 : response.results.size();
     }
   }
 
